Every string that reaches the calendar text search is handed on exactly as it arrives, so stray spaces from typing or pasting become part of the query. A query of " diary " and one of "diary" are therefore treated as different searches. Screens that want forgiving input have no way to ask for whitespace to be ignored. Those screens should be able to opt in to trimming leading and trailing whitespace before each search. Existing construction must keep today's exact, untrimmed behaviour. The two branches of the action must stay equivalent, and null input must still be accepted.

Today `invoke` casts its argument to `String` and builds a `TextSearchUpdate` from it, together with ten captured holders. It then calls `TextSearchHelpers.runSearch` with the other six holders followed by that update. Nothing touches the text in between, so whatever the input field produced, including leading or trailing spaces, becomes the query. A user who types "diary " ends up searching for something different from "diary", and nothing in this class can prevent that.

The natural home for the fix is this class, because it is the single point where raw text turns into an update. Trimming inside `TextSearchUpdate` or inside `runSearch` would probably affect every other caller of those, and I cannot assume they all want it. Trimming at each call site of this action would repeat the same line wherever it is built. The action already owns the rule for turning text into an update, so the choice belongs here.

It has to be opt-in. Some searches may rely on exact text, such as a leading space, and the existing constructor is what callers use now. I keep that constructor with its signature unchanged and have it delegate to a new constructor that takes one extra trailing `boolean trimQuery`, passing `false`. Anything constructed the old way therefore sends text through exactly as before. Only callers that pass `true` to the new constructor see a difference. The flag is stored in a new public final field, `$trimQuery`, next to the other captured fields, in the same style.

The second design question is the duplicated switch. Both branches contain the same cast, construction and call, and the default branch's comment says it repeats case 0 exactly. If I put the trimming into each branch separately, I would have two copies that must stay in step, and the class comment's promise that the branches are identical would rest on care alone. So I move the shared body into one private method, `search(String text)`, and both branches call it with `(String) obj`. Trimming then lives in one spot, and the branches stay identical by construction rather than by copying.

The cast stays at the call site inside each branch, so a non-String argument still throws `ClassCastException` before `runSearch` is reached. The comment about that stays where the cast is. The comments about a fresh update per call and about the fixed positional roles of the holders move with the code into `search`, since they describe the construction and the call that now live there. The holders keep their exact order: the text and the ten holders go into `TextSearchUpdate`, and the six holders go to `runSearch` ahead of the update.

Null needs care. The cast allows null today, and it reaches `TextSearchUpdate` unchanged. Calling `trim()` on null would turn an accepted input into a `NullPointerException`. The normalisation is therefore guarded by both conditions, `this.$trimQuery && text != null`, and null still passes through untouched whether or not trimming is on.

Some concrete values. With the old constructor, or the new one with `false`, the input "  diary " produces an update whose text is "  diary ", exactly as now. With `true`, it produces "diary". An input of "   " becomes "", so the search still runs, just with an empty query. Whether an empty query clears results or shows everything is up to `runSearch`, which I leave alone. "diary" is unchanged in every mode, and null stays null in every mode.

I use `String.trim()` because it is available on every Java level this code might target, and it removes leading and trailing characters up to and including space. Whitespace in the middle of the text, such as "my diary", is left alone. Collapsing internal runs of spaces would be a different feature, and it could change meaning for phrase searches.

Comments need to stay true. The header comment gains a sentence saying that, when trimming is enabled, leading and trailing whitespace is removed before the update is created. The constructor comment about the int still holds, and I add that this constructor passes text unchanged. The new constructor gets its own short comment on what `trimQuery` controls. The comment above the default branch still holds, because both branches now call the same method.

A test should build the action through the old constructor and check that "  diary " reaches `TextSearchUpdate` verbatim. It should then build one with `true` and check for "diary", with "   " becoming "" and null staying null. It should also check that both a class id of 0 and some other id give the same update, and that a non-String argument still throws `ClassCastException` without reaching `runSearch`. `invoke` must still return `Unit.INSTANCE` in every case, since the return after the switch is unchanged.

@@ -2,7 +2,8 @@
  * Turns an incoming string into a TextSearchUpdate built from that string and ten captured state
  * holders, then passes it to TextSearchHelpers.runSearch together with the six other holders. The
  * two switch branches are identical, so $r8$classId does not change the behaviour, and each
- * invocation returns Unit.INSTANCE.
+ * invocation returns Unit.INSTANCE. When built with trimming enabled, leading and trailing
+ * whitespace is removed from the string before the update is created.
  */
 package com.zalnelor.fireflybookdiary.ui.calendar;
 
@@ -33,15 +34,33 @@
     public final n2.g2_2 $suggestionsState;
     public final n2.g2_2 $expandedState;
     public final n2.g2_2 $focusState;
+    /**
+     * When true, the incoming text has leading and trailing whitespace removed before it is placed
+     * in the update; false keeps the text exactly as received.
+     */
+    public final boolean $trimQuery;
 
     /**
      * The final int only sets $r8$classId; since both branches match, any value gives the same
-     * result.
+     * result. Text is passed on unchanged, as if trimQuery were false.
      */
     public TextSearchAction(n2.g2_2 queryState, n2.g2_2 resultsState, n2.g2_2 selectedState, n2.q4_2 sourceState,
             n2.g2_2 loadingState, n2.g2_2 errorState, n2.g2_2 pageState, n2.g2_2 filterState, n2.g2_2 sortState,
             n2.g2_2 scrollState, n2.q4_2 enabledState, n2.g2_2 jobState, n2.g2_2 historyState,
             n2.g2_2 suggestionsState, n2.g2_2 expandedState, n2.g2_2 focusState, int i) {
+        this(queryState, resultsState, selectedState, sourceState, loadingState, errorState, pageState,
+                filterState, sortState, scrollState, enabledState, jobState, historyState, suggestionsState,
+                expandedState, focusState, i, false);
+    }
+
+    /**
+     * Same as the constructor above, with trimQuery choosing whether the incoming text is trimmed
+     * before each search.
+     */
+    public TextSearchAction(n2.g2_2 queryState, n2.g2_2 resultsState, n2.g2_2 selectedState, n2.q4_2 sourceState,
+            n2.g2_2 loadingState, n2.g2_2 errorState, n2.g2_2 pageState, n2.g2_2 filterState, n2.g2_2 sortState,
+            n2.g2_2 scrollState, n2.q4_2 enabledState, n2.g2_2 jobState, n2.g2_2 historyState,
+            n2.g2_2 suggestionsState, n2.g2_2 expandedState, n2.g2_2 focusState, int i, boolean trimQuery) {
         this.$r8$classId = i;
         this.$queryState = queryState;
         this.$resultsState = resultsState;
@@ -59,6 +78,7 @@
         this.$suggestionsState = suggestionsState;
         this.$expandedState = expandedState;
         this.$focusState = focusState;
+        this.$trimQuery = trimQuery;
     }
 
     @Override
@@ -67,31 +87,33 @@
             case 0: {
                 // obj must be a String or null; any other type throws ClassCastException before
                 // runSearch is reached.
-                String text = (String) obj;
-                // Each call builds a new update object, while the state holders inside it are the
-                // same references on every call.
-                TextSearchUpdate update = new TextSearchUpdate(text, this.$queryState, this.$resultsState,
-                        this.$selectedState, this.$sourceState, this.$loadingState, this.$errorState,
-                        this.$pageState, this.$filterState, this.$sortState, this.$scrollState);
-                // The roles are fixed by position: the first ten holders follow the text into
-                // TextSearchUpdate, and the last six go to runSearch in declaration order ahead of
-                // the update, so reordering fields or parameters changes which holder each
-                // receiver gets.
-                TextSearchHelpers.runSearch(this.$enabledState, this.$jobState, this.$historyState,
-                        this.$suggestionsState, this.$expandedState, this.$focusState, update);
+                search((String) obj);
                 break;
             }
             // This branch repeats case 0 exactly, so every id runs the same search.
             default: {
-                String text = (String) obj;
-                TextSearchUpdate update = new TextSearchUpdate(text, this.$queryState, this.$resultsState,
-                        this.$selectedState, this.$sourceState, this.$loadingState, this.$errorState,
-                        this.$pageState, this.$filterState, this.$sortState, this.$scrollState);
-                TextSearchHelpers.runSearch(this.$enabledState, this.$jobState, this.$historyState,
-                        this.$suggestionsState, this.$expandedState, this.$focusState, update);
+                search((String) obj);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void search(String text) {
+        // Null is passed on as is; only non-null text is trimmed, and only when enabled.
+        if (this.$trimQuery && text != null) {
+            text = text.trim();
+        }
+        // Each call builds a new update object, while the state holders inside it are the
+        // same references on every call.
+        TextSearchUpdate update = new TextSearchUpdate(text, this.$queryState, this.$resultsState,
+                this.$selectedState, this.$sourceState, this.$loadingState, this.$errorState,
+                this.$pageState, this.$filterState, this.$sortState, this.$scrollState);
+        // The roles are fixed by position: the first ten holders follow the text into
+        // TextSearchUpdate, and the last six go to runSearch in declaration order ahead of
+        // the update, so reordering fields or parameters changes which holder each
+        // receiver gets.
+        TextSearchHelpers.runSearch(this.$enabledState, this.$jobState, this.$historyState,
+                this.$suggestionsState, this.$expandedState, this.$focusState, update);
+    }
 }
